If the game is paused and resumed while a frame is still finishing, the resume can be lost. `startApp` sees a frame loop still scheduled and does nothing, then that frame stops the loop, leaving the game frozen. Resume must always restart the loop.

The loop relies on `callbackPending` to make sure only one `run` is scheduled at a time. `startApp` checks it under the monitor, but `run`'s `finally` block does not. It reads `paused` and `quitRequested` outside the lock, chooses the "stop" branch, and only then takes the monitor to clear `callbackPending`. `startApp` also sets `resumePending` outside the lock.

That gap is a lost wakeup. Suppose `pauseApp` sets `paused` while a frame is running. The frame's `finally` reads `paused == true` and heads for the else branch. Before it takes the monitor, `startApp` runs. It sets `resumePending = true`, enters the lock, sees `callbackPending` still true, and schedules nothing. The `finally` block then takes the lock and sets `callbackPending = false`. Now no `run` is queued, `resumePending` stays true forever, and the game stays frozen until the platform happens to pause and resume it again.

My fix has two parts, both under the same monitor. First, the reschedule decision in `finally` moves entirely inside `synchronized (this)`. It now treats a pending resume as a reason to keep going: it reschedules when `!quitRequested && (!paused || resumePending)`, and otherwise clears `callbackPending`. Second, `startApp` sets `resumePending` inside its existing synchronized block.

Whichever side takes the lock first, exactly one `run` ends up scheduled. If `startApp` is first, `callbackPending` is still true, so it does not schedule, but `finally` then sees `resumePending` and reschedules. If `finally` is first, it clears the flag and `startApp` schedules. I considered only widening the `startApp` check, but it cannot know whether the running frame is about to stop. Deciding atomically on both sides is the straightforward cure.

Quitting still wins: with `quitRequested` set, nothing is rescheduled even if a resume is pending, as before. `pauseApp` still writes `paused` outside the lock. If that write lands just after `finally` decides to reschedule, the next `run` simply sees `paused` and stops, which is harmless. `callSerially` only queues the call, so invoking it while holding the monitor cannot deadlock against `startApp`.

A test should set `paused` and `resumePending` true and `callbackPending` true via reflection, call `run`, and check that `callbackPending` stays true and that the state-1 notification arrives during that same call.

@@ -135,14 +135,16 @@
 		}
 		finally
 		{
-			// Reschedule thread
-			if (!quitRequested && !paused)
-			{
-				Display.getDisplay(this).callSerially(this);
-			}
-			else
-			{
-				synchronized (this)
+			// Decided under the monitor so a startApp arriving while this run winds down is not
+			// lost: a pending resume keeps the loop alive.
+			synchronized (this)
+			{
+				if (!quitRequested && (!paused || resumePending))
+				{
+					// Reschedule thread
+					Display.getDisplay(this).callSerially(this);
+				}
+				else
 				{
 					// Clearing the flag lets a later startApp schedule the loop again.
 					callbackPending = false;
@@ -194,10 +196,10 @@
 		{
 			// Resetting the clock keeps the time spent paused from counting as a frame.
 			lastTimeMillis = System.currentTimeMillis();
-			resumePending = true;
 
 			synchronized (this)
 			{
+				resumePending = true;
 				if (paused && !callbackPending)
 				{
 					callbackPending = true;
